Formatting an int in a given radix always yields the shortest text, so fixed-width output such as an eight-digit binary mask or a four-digit hex code has to be padded by whoever receives the string. That goes wrong for negative values: zeros put in front of -FF land before the minus sign. Callers should be able to ask for a minimum number of digits along with the radix and get leading zeros after the sign, for every int and every supported radix, 10 included. A minimum below one should be rejected. Existing calls must return exactly what they return now.

The radix formatter takes a value and a radix and returns as many digits as the value needs. Nothing lets a caller say how wide the result should be. For aligned hex or a binary mask the caller has to lengthen the returned text afterwards, and by then the sign is just another character in the string.

That is where it goes wrong. Take -255 in radix 16. The present code flips v to 255, the loop adds F and F, the sign is added, and the reversal gives -FF. Somebody who wants four digits and fills that text on the left to four characters gets 0-FF, which is not a number in any notation. To do it properly the caller must strip the sign, pad, and put the sign back. The formatter already holds the digits and the sign apart, so the padding belongs there.

I will add an overload with a third argument, the minimum number of digits, and have the two-argument form call it with 1. Every int needs at least one digit, so 1 means no padding. I count digits and not total characters, because a width that included the sign would make -FF and FF come out with different numbers of digits, and hex or binary output is normally read by digit count.

The digits are built least significant first, so leading zeros are simply more characters added after the loop and before the sign. With a minimum of 4, -255 gives F, F, 0, 0, then the minus sign, and the reversal turns that into -00FF. I keep a count of the digits in a local variable next to the loop, which needs nothing from CharBuffer beyond the add calls already made there. A value that already has enough digits is never cut: 255 in radix 2 with a minimum of 4 still gives 11111111.

Zero has its own early return of "0" today, because the loop adds nothing when v is 0. Once the padding step exists, that return is both wrong for wider requests and unnecessary for the plain one. With no digits counted and a minimum of 1, the padding adds a single zero, so the plain result is still "0". With a minimum of 8 in radix 2 the same path gives 00000000. I prefer removing the special case to teaching it about widths.

Integer.MIN_VALUE needs more care. It cannot be negated, so the code splits off its last digit and formats the rest through a recursive call. If the full minimum were passed down, the result would come out one digit too wide. The rest must therefore be asked for one digit fewer, but never fewer than one, since the minimum is checked on every entry. In radix 16 with a minimum of 10, the rest is -134217728 and formats as -008000000; appending the final 0 gives -0080000000, which has ten digits after the sign. With a minimum of 1 the rest is still asked for one digit, and the result stays -80000000.

Radix 10 currently returns early through SchemaFormat.formatInt. I leave that route in place when no padding is requested, so plain decimal text comes from the same formatter as before. When more than one digit is requested, radix 10 goes on to the general loop, which handles it like any other radix: -7 with a minimum of 3 becomes -007. The alternative is to call the schema formatter and insert zeros into its text, but that brings back the very search for the sign that I want to avoid. Both routes should agree on digits, since the schema formatter probably writes plain decimal, though that is worth confirming in a test.

A minimum of zero or less has no sensible meaning, and with the early return for zero gone it would turn the value 0 into an empty string. I reject it with an assertion in a small helper beside checkRadix, in the same form. The check runs first, before the radix 10 return, so a bad minimum is refused for every radix alike. The two-argument form always passes 1 and can never trip it.

Compatibility matters because the one-argument form is used widely, for JSON numbers, durations and error messages, and its output ends up in text that other systems read. Its results do not change, nor do those of the two-argument form, including the order in which radix 10 is handled before the radix check. LongFunction relies on checkRadix and toDigit, and both keep their signatures and behaviour. I am not giving long values the same option here; that would be a separate step.

I set no upper limit on the minimum. A very large one simply produces a very long string, as the caller asked. This does assume that a CharBuffer made without a size grows as characters are added; it already takes 31 binary digits and a sign, so it probably does, but a request for 100 digits should be tried to make sure.

Tests should pin -255 in radix 16 at minimums 1, 2 and 4 as -FF, -FF and -00FF, and zero at minimums 1 and 8. Integer.MIN_VALUE deserves cases in radixes 2, 10 and 16 with minimums below, equal to and above its natural length, because only that path splits the count. Radix 10 should be checked at minimums 1 and 2 with a value such as -214748364, which must give identical text by both routes. Finally, a minimum of 0 must fail the assertion, in radix 10 as well as in radix 16.

@@ -1,7 +1,8 @@
 /*
- * Formats ints as text in any radix from 2 to 36. Radix 10 goes through SchemaFormat, while other
- * radixes build the digits least-significant first and then reverse them. unicodePlus uses the hex
- * form to write a code point as {U+XXXX}.
+ * Formats ints as text in any radix from 2 to 36, with leading zeros up to a minimum digit count if
+ * the caller asks for one. Radix 10 without padding goes through SchemaFormat, while everything else
+ * builds the digits least-significant first and then reverses them. unicodePlus uses the hex form to
+ * write a code point as {U+XXXX}.
  */
 package com.sap.xscript.core;
 
@@ -11,6 +12,12 @@
     {
         Assert.isTrue(radix >= 2 && radix <= 36,
             "Radix must be between 2 and 36.");
+    }
+
+    static void checkMinDigits(final int minDigits)
+    {
+        Assert.isTrue(minDigits >= 1,
+            "Minimum digit count must be at least 1.");
     }
 
     static char toDigit(final int value)
@@ -29,20 +36,30 @@
 
     public static String toString(final int value, final int radix)
     {
+        // Every value has at least one digit, so a minimum of 1 asks for no padding.
+        String result = toString(value, radix, 1);
+        return result;
+    }
+
+    /**
+     * Formats value in the given radix with at least minDigits digits. Missing digits are filled
+     * with zeros between the sign and the first digit. The sign does not count as a digit, and a
+     * value that needs more digits than minDigits is written in full.
+     */
+    public static String toString(final int value, final int radix, final int minDigits)
+    {
+        checkMinDigits(minDigits);
+
         int v = value;
-        if(radix == 10)
+        if(radix == 10 && minDigits == 1)
         {
-            // Radix 10 returns here, before checkRadix, through the schema formatter.
+            // Radix 10 without padding returns here, before checkRadix, through the schema
+            // formatter. With padding it is built digit by digit below, like any other radix.
             String result = SchemaFormat.formatInt(v);
             return result;
         }
 
         checkRadix(radix);
-
-        if(v == 0)
-        {
-            return "0";
-        }
 
         // Negating MIN_VALUE leaves it negative, and the loop would then never run, so its last
         // digit is split off before the rest is formatted.
@@ -50,7 +67,10 @@
         {
             // For example, in radix 16, MIN_VALUE / 16 is -134217728, which formats as -8000000.
             // The remainder gives -(MIN_VALUE % 16) = 0, so the result is -80000000.
-            return toString(v / radix, radix) + toDigit(-(v % radix));
+            // The split-off digit counts towards minDigits, so the rest needs one digit fewer. With
+            // minDigits 10, the rest formats as -008000000 and the result is -0080000000.
+            int restDigits = Math.max(minDigits - 1, 1);
+            return toString(v / radix, radix, restDigits) + toDigit(-(v % radix));
         }
 
         CharBuffer b = new CharBuffer();
@@ -61,12 +81,22 @@
         }
 
         // For example, -255 in radix 16: v becomes 255, the loop adds F and then F, the sign adds
-        // -, and reversing FF- gives -FF.
+        // -, and reversing FF- gives -FF. With minDigits 4, two zeros are added before the sign,
+        // and reversing FF00- gives -00FF.
+        int digits = 0;
         while(v > 0)
         {
             int r = v % radix;
             v = v / radix;
             b.add(toDigit(r));
+            digits++;
+        }
+
+        // Zero adds no digits in the loop above, so all of its digits come from here.
+        while(digits < minDigits)
+        {
+            b.add('0');
+            digits++;
         }
 
         if(negative)
